When the circle feed goes wrong, nothing about it gets recorded. Several things vanish without trace. A page that fails comes back to the caller only as a code and a message. A response whose res_data cannot be parsed kills a bare worker thread with no hint of which request or body caused it. A refetch that fails after a like or comment was accepted looks the same as the action itself failing. An unknown detail type quietly leaves a circle untyped.

I want each of these cases logged with enough context (page size, resident, circle id, response excerpt) to diagnose it later. Callback behaviour must not change.

This class runs every circle request on its own thread and turns the server's JSON into CircleItem objects. Right now it has no logging at all. All the diagnostic information it holds is handed to a callback, thrown away, or lost with a dying thread. I want to add records at the points where information currently disappears, and leave what callers receive untouched.

The worst gap is in parsing. In both branches of loadDatas, the success handler starts a new thread. That thread calls get("res_data").getAsJsonArray() on the parsed body and then maps each element through Gson and dataAssembly. If res_data is missing, get returns null and the next call throws a NullPointerException. If res_data is an object instead of an array, getAsJsonArray throws. A malformed element or a null nested user inside dataAssembly throws too. In every one of these cases the exception escapes a bare Runnable. The thread's default handler then reports a stack trace that says nothing about which page size or which resident was being loaded, and nothing about what the server sent. refreshCircle has the same weakness with getAsJsonObject for a single circle.

I will wrap exactly those parsing statements in a try that catches RuntimeException, logs it at SEVERE with the request context and an excerpt of the raw response, and rethrows the same exception. Rethrowing matters. Swallowing the exception and calling fail instead would be a behaviour change for the presenter, which today never gets a callback in this case. Deciding that is a separate question from adding diagnostics. With the rethrow, the thread still ends exactly as it does now, and the log simply gains a record that explains why.

The response excerpt goes through one small helper, which cuts the body at a fixed limit of 500 characters and appends an ellipsis. A page of circles with comments and image URLs can be long, and I do not want one bad page to flood the log. The first few hundred characters are almost always enough to see whether res_data is missing or has the wrong shape. Sharing this helper keeps the three parse sites identical in format.

Each site gets a context string built from what it has: "circle list currnum=" plus the page size for the general feed, "user circle list personalId=" plus the id and page size for the personal feed, and "refresh circle " plus the circle id for the single refetch. All of these are final parameters of the enclosing methods, so the anonymous classes can read them as they stand.

The second gap is failure reporting on page loads. Both fail handlers build an empty list and forward code and message, and that is the end of it. I will add a WARNING in each one before the callback, naming the request and including the server's code and message. The empty list, its order relative to the callback, and the arguments passed stay as they are. On a successful page I also log the item count, but only at FINE. That level is probably hidden by default, so it adds nothing to normal output but can be switched on when a page arrives unexpectedly empty.

The third gap is subtler. refreshCircle runs only from the success paths of liking, unliking, commenting and deleting a comment, and its fail handler forwards code and message unchanged. A caller therefore cannot tell "the like was rejected" from "the like was stored but reading the circle back failed". Those failures point at different server calls. In the refetch fail handler I log a warning saying the refetch of that circle failed after the change was accepted, with code and message, and I extend the existing comment to say this is why the case is logged there. The callback still receives the same code and message.

I am deliberately not adding logging to the fail handlers of circleThumbsAdd, circleThumbsDelete, CircleCommentAddCoverID, deletCircleComment and deletCircle. Those forward the server's rejection directly to the presenter, which probably shows it, so nothing is lost. Logging them would be uniform decoration rather than closing a real gap.

The last gap is in dataAssembly. The detail-type branch sets type "2" for 1 and 2 and attaches photos only for 2. Any other value falls through and leaves the type unset, with no sign that the server sent something the client does not understand. An else branch that warns with the circle id and the unexpected value makes such a circle traceable. The method still returns the same item.

For the logger itself I use java.util.logging from the standard library: one static Logger named after the class, plus Level and Logger imports. The file has no logging dependency today, and this adds none. On Android these records are probably routed to the system log by the default handler, with INFO and above visible. That fits using WARNING and SEVERE for real problems and FINE for the routine count.

Two examples. Suppose a general page load with currnum 10 gets back {"res_code":"0"}. Today get("res_data") yields null, getAsJsonArray throws a NullPointerException on the parsing thread, and the only trace is an anonymous stack trace. Afterwards the same exception is still thrown, but it is first logged at SEVERE as "circle list currnum=10: could not parse response: {"res_code":"0"}". Now suppose a like succeeds and the refetch of circle "42" fails with code "500" and message "error". The presenter still gets fail("500","error"), and the log now shows that the refetch of circle 42 failed after the change was accepted, with that code and message. A test should pin down that the exception still propagates rather than turning into a callback. It should also check that fail callbacks receive exactly the values they did before, that a 600-character body is cut to 500 characters plus an ellipsis, and that a detail type of 3 produces a warning while the returned item's type stays unset.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers that run circle requests on new threads and turn server JSON into CircleItem
@@ -41,6 +43,24 @@
     private static int favortId = 0;
 
     private static int commentId = 0;
+
+    private static final Logger LOG = Logger.getLogger(DatasUtil.class.getName());
+
+    // Longest part of a raw response that goes into a log record, so one large page cannot flood
+    // the log.
+    private static final int LOG_RESPONSE_LIMIT = 500;
+
+    /**
+     * Logs a response that could not be turned into CircleItem objects, with the request it
+     * belonged to and the start of the raw body. The caller rethrows the exception afterwards.
+     */
+    private static void logParseFailure(String request, String response, RuntimeException e) {
+        String body = response;
+        if (body != null && body.length() > LOG_RESPONSE_LIMIT) {
+            body = body.substring(0, LOG_RESPONSE_LIMIT) + "...";
+        }
+        LOG.log(Level.SEVERE, request + ": could not parse response: " + body, e);
+    }
 
     //初始化当前用户
     public static User curUser() {
@@ -211,13 +231,20 @@
                             List<CircleItem> items = new ArrayList<>();
                             // res_data is read as an array. Each element is mapped by Gson to a
                             // CircleListModel and then converted by dataAssembly, so items keep
-                            // the server's order.
-                            JsonArray array = new Gson().fromJson(response, JsonObject.class).get("res_data").getAsJsonArray();
-                            if (array.size()>0){
-                                for (JsonElement element : array){
-                                    items.add(dataAssembly(new Gson().fromJson(element, CircleListModel.class)));
+                            // the server's order. A body that cannot be parsed is logged with the
+                            // page size and rethrown, so the thread still ends as before.
+                            try {
+                                JsonArray array = new Gson().fromJson(response, JsonObject.class).get("res_data").getAsJsonArray();
+                                if (array.size()>0){
+                                    for (JsonElement element : array){
+                                        items.add(dataAssembly(new Gson().fromJson(element, CircleListModel.class)));
+                                    }
                                 }
+                            } catch (RuntimeException e) {
+                                logParseFailure("circle list currnum=" + currnum, response, e);
+                                throw e;
                             }
+                            LOG.fine("circle list currnum=" + currnum + ": " + items.size() + " items");
                             // This runs on the parsing thread started above, so the callback is
                             // not on the thread that called createCircleDatas.
                             callBack.relest(items);
@@ -229,6 +256,7 @@
                 public void fail(String code, String message) {
                     // Failure carries an empty list plus the server's code and message; no partial
                     // data is returned.
+                    LOG.warning("circle list currnum=" + currnum + " failed: code=" + code + ", message=" + message);
                     List<CircleItem> items = new ArrayList<>();
                     callBack.fail(items,code,message);
                 }
@@ -244,12 +272,18 @@
                         @Override
                         public void run() {
                             List<CircleItem> items = new ArrayList<>();
-                            JsonArray array = new Gson().fromJson(response, JsonObject.class).get("res_data").getAsJsonArray();
-                            if (array.size()>0){
-                                for (JsonElement element : array){
-                                    items.add(dataAssembly(new Gson().fromJson(element, CircleListModel.class)));
+                            try {
+                                JsonArray array = new Gson().fromJson(response, JsonObject.class).get("res_data").getAsJsonArray();
+                                if (array.size()>0){
+                                    for (JsonElement element : array){
+                                        items.add(dataAssembly(new Gson().fromJson(element, CircleListModel.class)));
+                                    }
                                 }
+                            } catch (RuntimeException e) {
+                                logParseFailure("user circle list personalId=" + personalId + " currnum=" + currnum, response, e);
+                                throw e;
                             }
+                            LOG.fine("user circle list personalId=" + personalId + " currnum=" + currnum + ": " + items.size() + " items");
                             callBack.relest(items);
                         }
                     }).start();
@@ -257,6 +291,8 @@
 
                 @Override
                 public void fail(String code, String message) {
+                    LOG.warning("user circle list personalId=" + personalId + " currnum=" + currnum
+                            + " failed: code=" + code + ", message=" + message);
                     List<CircleItem> items = new ArrayList<>();
                     callBack.fail(items,code,message);
                 }
@@ -338,6 +374,11 @@
                 photoInfos.add(info);
             }
             item.setPhotos(photoInfos);
+        }else {
+            // The type stays unset as before; the warning makes an unexpected server value
+            // traceable to its circle.
+            LOG.warning("circle " + defaultModel.getCircle_id() + ": unknown circleDetatilType "
+                    + circleDetatilType + ", type left unset");
         }
         return item;
     }
@@ -450,8 +491,14 @@
                     public void run() {
                         // For a single circle, res_data is an object rather than an array, so it
                         // goes straight through Gson and dataAssembly with no loop.
-                        JsonObject object = new Gson().fromJson(response, JsonObject.class).get("res_data").getAsJsonObject();
-                        CircleItem item = dataAssembly(new Gson().fromJson(object, CircleListModel.class));
+                        CircleItem item;
+                        try {
+                            JsonObject object = new Gson().fromJson(response, JsonObject.class).get("res_data").getAsJsonObject();
+                            item = dataAssembly(new Gson().fromJson(object, CircleListModel.class));
+                        } catch (RuntimeException e) {
+                            logParseFailure("refresh circle " + circleId, response, e);
+                            throw e;
+                        }
                         if (item != null){
                             callBacks.relest(item);
                         }else {
@@ -465,7 +512,10 @@
             @Override
             public void fail(String code, String message) {
                 // Server failures from the refetch go back unchanged, so a successful like
-                // followed by a failed refetch reaches the caller as a failure.
+                // followed by a failed refetch reaches the caller as a failure. The log records
+                // that the change itself was accepted, which the callback cannot show.
+                LOG.warning("refresh circle " + circleId + " failed after the change was accepted: code="
+                        + code + ", message=" + message);
                 callBacks.fail(code,message);
             }
         });
